The vote details screen always shows exactly three option rows, and every row always shows exactly seven voter cells. These numbers are fixed inside the screen, so a caller has no way to open it for a vote with a different number of options or voters. The caller should be able to say how many option rows and how many voter cells per row to show when it opens the screen. Opening it the way the vote list does today must still give three rows of seven. A negative count should give an empty list rather than an error.

Today `initData` sets a `LinearLayoutManager` on `mRecyclerView`, builds an adapter whose holders are `VoteDetailViewHolder`, and then calls `adapter.add(1)` three times. So there are always three rows. Each holder's `setData` creates a fresh `items` list, adds `1` to it seven times, and hands it to an inner `RecyclerArrayAdapter` on a five-span `GridLayoutManager`. Both counts are literals, so nothing a caller does can change them. The only entry point, `start(BaseActivity)`, puts an empty `data` extra that nothing reads. The screen simply cannot describe any vote shape other than three by seven.

I want the intent to carry both counts. I will add a second `start` overload that takes the option count and the voter count and puts them as int extras. The existing one-argument `start` will delegate to it with defaults of 3 and 7. The vote list calls `start(mContext)`, so that call keeps compiling and keeps producing the same screen. The delegating path still puts the `data` extra exactly as before, so the intent only gains two extras. The extra keys and the defaults become private constants, so the numbers are written once instead of appearing as bare literals and loop bounds.

`initData` reads both extras with `getIntent().getIntExtra`, falling back to the defaults, so an intent built some other way without the extras still gets three by seven. The option count replaces the three `adapter.add(1)` calls with a loop. The voter count has to reach each holder. The holders are created inside the anonymous adapter's `OnCreateViewHolder`, so the simplest route is to capture a final local and pass it to a new `VoteDetailViewHolder(ViewGroup, int)` constructor. The holder stores it in a field, and `setData` loops that many times instead of the seven hard-coded adds.

I considered reading the intent from inside the holder through its context, but `getContext()` there is the parent's context. Reaching the activity's intent from it would mean casting, and it would tie a static nested class to the activity. Passing the number in through the constructor keeps the holder independent. I also considered giving each outer item its own voter count instead of the placeholder `1`. That would allow rows of different sizes, but nothing supplies such data yet, and the items are deliberately unread Integers. One shared per-row count matches what the screen models today.

For edge cases, a negative count from a careless caller would make the loops do nothing anyway. Still, I clamp both values with `Math.max(0, …)` so the stored meaning is explicit and a future change that sizes something from the count cannot misbehave. Zero options gives an empty outer list. Zero voters gives rows with an empty grid. Both are harmless. The span count stays at 5, so large voter counts simply wrap into more grid rows. The fresh list and adapter built on every bind stay as they are, so recycled holders still replace their grid rather than append to it.

For examples: `start(member)` today gives three rows of seven cells, and each grid lays out five and then two. With the new lines it still delegates to 3 and 7 and looks identical. `start(member, 2, 12)` is impossible today. With the new lines it gives two rows, each holding twelve cells laid out as five, five and two. `start(member, -1, 4)` gives an empty outer list because the option count clamps to zero.

Beyond the code, the class comment at the top describes three items and seven items as fixed facts. The comment in `initData` says "three added items", and the span comment in `setData` says "seven items gives two grid rows". All three become wrong as written, so I will reword them to describe the defaults. The javadoc on `start` also needs to mention the defaults, and the new overload needs its own note on clamping.

A test should check that `start(member)` produces an intent with the option and voter extras set to 3 and 7, and that the launched screen's adapter holds three items. With explicit counts such as 2 and 12, it should find two rows whose inner adapters each report twelve items. Negative counts should yield an adapter count of zero, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a vote's details: a header bound to fields and a vertical list whose rows each hold a
- * five-column grid. initData fills the outer adapter with three items. Each row's holder builds
- * its own inner adapter of seven items when it is bound, so each row lays them out as a full row
- * of five and a second row of two. The items are plain Integer values and nothing in this screen
- * reads them.
+ * five-column grid. initData fills the outer adapter with one item per vote option, three unless
+ * the starting intent asks for another count. Each row's holder builds its own inner adapter of one
+ * item per voter when it is bound, seven unless the intent says otherwise, so by default each row
+ * lays them out as a full row of five and a second row of two. The items are plain Integer values
+ * and nothing in this screen reads them.
  */
 package com.telvoro.sschat.ui.group;
 
@@ -49,32 +50,49 @@
     @BindView(com.telvoro.maplib.R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String EXTRA_OPTION_COUNT = "optionCount";
+    private static final String EXTRA_VOTER_COUNT = "voterCount";
+    private static final int DEFAULT_OPTION_COUNT = 3;
+    private static final int DEFAULT_VOTER_COUNT = 7;
+
     /**
-     * Opens the screen from any BaseActivity; the data extra is put as an empty string and this
-     * class never reads it.
+     * Opens the screen from any BaseActivity with the default three options of seven voters each;
+     * the data extra is put as an empty string and this class never reads it.
      */
     public static void start(BaseActivity member) {
+        start(member, DEFAULT_OPTION_COUNT, DEFAULT_VOTER_COUNT);
+    }
+
+    /**
+     * Opens the screen with the given number of option rows and voter cells per row. Negative
+     * counts are treated as zero.
+     */
+    public static void start(BaseActivity member, int optionCount, int voterCount) {
         Intent intent = new Intent(member, GroupVoteDetailsActivity.class);
         intent.putExtra("data","");
+        intent.putExtra(EXTRA_OPTION_COUNT, optionCount);
+        intent.putExtra(EXTRA_VOTER_COUNT, voterCount);
         member.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         // Needs mRecyclerView already bound from activity_group_vote_details, otherwise this call
-        // throws NullPointerException. Each of the three added items becomes one
-        // VoteDetailViewHolder row.
+        // throws NullPointerException. Each added item (one per option, three by default) becomes
+        // one VoteDetailViewHolder row.
+        int optionCount = Math.max(0, getIntent().getIntExtra(EXTRA_OPTION_COUNT, DEFAULT_OPTION_COUNT));
+        final int voterCount = Math.max(0, getIntent().getIntExtra(EXTRA_VOTER_COUNT, DEFAULT_VOTER_COUNT));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RecyclerArrayAdapter<Object>(mContext) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new VoteDetailViewHolder(parent);
+                return new VoteDetailViewHolder(parent, voterCount);
             }
         };
         mRecyclerView.setAdapter(adapter);
-        adapter.add(1);
-        adapter.add(1);
-        adapter.add(1);
+        for (int i = 0; i < optionCount; i++) {
+            adapter.add(1);
+        }
     }
 
     @Override
@@ -88,10 +106,12 @@
     static class VoteDetailViewHolder extends BaseViewHolder<Object> {
         RecyclerView avatarList;
         List<Object> items;
+        int voterCount;
 
-        VoteDetailViewHolder(ViewGroup parent) {
+        VoteDetailViewHolder(ViewGroup parent, int voterCount) {
             super(parent, R.layout.item_group_vote_details);
             avatarList = getView(com.telvoro.maplib.R.id.mRecyclerView);
+            this.voterCount = voterCount;
         }
 
         @Override
@@ -100,15 +120,11 @@
             // A fresh list and adapter are created on every bind, so a recycled holder replaces
             // its grid rather than appending to the previous one.
             items = new ArrayList<>();
-            items.add(1);
-            items.add(1);
-            items.add(1);
-            items.add(1);
-            items.add(1);
-            items.add(1);
-            items.add(1);
-            // Span count 5 with seven items gives two grid rows: items 0 to 4 fill the first, 5
-            // and 6 the second.
+            for (int i = 0; i < voterCount; i++) {
+                items.add(1);
+            }
+            // Span count 5 lays the voters out five to a row, so the default seven give two grid
+            // rows: items 0 to 4 fill the first, 5 and 6 the second.
             avatarList.setLayoutManager(new GridLayoutManager(getContext(), 5));
             RecyclerArrayAdapter<Object> adapter = new RecyclerArrayAdapter<Object>(getContext(), items) {
 
